A collection view flattens all of its collection_view_group children into one list of cell entries. After that, nothing records which group an entry came from or where each group begins. The grid code therefore cannot start each group on a fresh row, size a group's last row, or treat the first cell of a group differently. The view properties should keep the group boundaries they already walk through. Given an entry position, a caller should be able to get its group and its place within that group, and each group's start and size should be available.

Today the constructor loops over the collection_view_group children in definition order. It builds a group's properties through CollectionViewGroupConstructor, appends that group's cell entries to one list, and drops the group properties. The in-loop comment says so outright. The flattened list goes into a single ReplicatableCollection, and the view's adapter is built from mCells. With groups of 2 and 3 entries, the entry list is positions 0 to 4, and nothing in the object can say that position 2 is where the second group begins. The only grouping information is the loop itself, and it is gone once the constructor returns.

That matters because the grid is built from these same properties. The grid layout manager already reads mColumnDirection and mScrollMode from them, and CollectionView reads mColumnCount. A layout manager that wants each group to start on its own row needs to know where groups start and end, for example to widen a group's last cell so the next group wraps. So does a view that wants a section-like first cell. Rebuilding that knowledge elsewhere would mean walking the definition children a second time and running the group constructor again. That would be wasteful, and it could drift from the order used here.

The loop already holds the needed information: the size of the entry list just before each group's entries are appended is that group's start. I record those sizes in order. After the loop I store them in an int array with one extra trailing slot that holds the final entry count. With that sentinel, every group's size is its next start minus its own start, with no special case for the last group. The field mGroupStarts sits beside mCells, is package-private like the other fields, and like mCells it is built once, so every view made from these properties sees the same boundaries.

I considered keeping the CollectionViewGroupProperties objects themselves. That would hold on to more than the callers need, and it would contradict the deliberate choice not to keep them. Offsets are all that position lookups require. I update the comment so it says that only where each group's entries begin is kept. I also add a sentence to the class Javadoc so the grouping is discoverable. Nothing existing changes: mCells is still built from the same list in the same order, and the fields CollectionView and the layout manager read stay as they are.

The query side has five small methods. getGroupCount returns the array length minus one. getGroupStart and getGroupSize take a group index. getGroupIndex maps an entry position to its group, and getPositionInGroup maps it to its offset inside that group. For getGroupIndex I scan groups from the last one down and return the first whose start is at most the position. A binary search over the starts looks tempting, but empty groups produce duplicate starts, and binarySearch does not say which duplicate it finds. Scanning from the end always picks the last group sharing that start, which is the non-empty one. Group counts are small, so the linear scan costs nothing worth noticing.

Edge cases: with no groups the array is just [0], the group count is 0, and every position is outside the list, so getGroupIndex and getPositionInGroup return -1. Empty groups are counted and keep their start, but no position ever resolves to them. Negative positions and positions at or past the total return -1 rather than throwing. Group indices out of range fall through to the array and throw, which matches how a bad index into a list behaves, except that getGroupStart with an index equal to the group count returns the trailing total instead of throwing. The offsets are positions in the entry list handed to ReplicatableCollectionProperties. They probably line up one-to-one with adapter positions, but that mapping still has to be checked against how ReplicatableCollection expands its entries.

Take groups of sizes 2, 0 and 3. Today the constructor yields five entries and nothing else. With the new lines mGroupStarts is [0, 2, 2, 5] and getGroupCount is 3. getGroupSize gives 2, 0 and 3. getGroupIndex(1) scans past groups 2 and 1, whose starts of 2 exceed 1, and returns 0. getGroupIndex(2) returns 2, so getPositionInGroup(2) is 0. getGroupIndex(5) is -1. A definition with a single group of 4 gives [0, 4], and positions 0 to 3 all belong to group 0.

A test should pin down the array for that 2, 0, 3 layout and the lookups at the boundaries 0, 1, 2, 4 and 5. It should check that the empty group is never returned but still counts toward getGroupCount, and that a definition with no groups reports zero groups and -1 for position 0. It should also confirm that mCells keeps the same entry order as before.

@@ -28,7 +28,8 @@
 
 /**
  * A collection view: the cells of its groups in a grid of column_count columns (1 when absent)
- * that runs in column_direction and scrolls unless scroll_mode is disabled.
+ * that runs in column_direction and scrolls unless scroll_mode is disabled. Where each group's
+ * cells begin is kept, so any entry position can be traced back to its group.
  */
 public class CollectionViewProperties extends BaseViewV2Properties<CollectionView> {
     final Property<ColumnDirection> mColumnDirection;
@@ -39,6 +40,12 @@
      * same collection.
      */
     final ReplicatableCollection<IObjectProperties<?>> mCells;
+    /**
+     * Position in the entry list at which each group's entries begin, in group order, followed by
+     * one trailing slot holding the total entry count. Groups with no entries share their start
+     * with the next group.
+     */
+    final int[] mGroupStarts;
 
     public CollectionViewProperties(ViewObjectDefinition definition, VariableScope scope, ViewContext context) {
         super(definition, scope, context);
@@ -49,11 +56,19 @@
         List<ObjectConstructor<ReplicatableObject<IObjectProperties<?>>>> cells = new ArrayList<>();
         // Groups contribute in definition order: with groups of 2 and 3 cell entries, the first
         // group's entries take positions 0 to 1 of the entry list and the second's take 2 to 4.
+        List<Integer> groupStarts = new ArrayList<>();
         for (ViewObjectDefinition group : definition.getChildren(CollectionViewGroupConstructor.TYPE)) {
-            // The group properties serve only to carry their cell entries and are not kept.
+            // The group properties serve only to carry their cell entries and are not kept; only
+            // where their entries begin is recorded.
             CollectionViewGroupProperties groupProperties = new CollectionViewGroupConstructor().init(group, scope, context);
+            groupStarts.add(cells.size());
             cells.addAll(groupProperties.getCells());
         }
+        mGroupStarts = new int[groupStarts.size() + 1];
+        for (int i = 0; i < groupStarts.size(); i++) {
+            mGroupStarts[i] = groupStarts.get(i);
+        }
+        mGroupStarts[groupStarts.size()] = cells.size();
         // With no groups, the collection is empty and the grid shows nothing.
         mCells = new ReplicatableCollection<>(scope, new ReplicatableCollectionProperties<>(cells), context);
     }
@@ -64,4 +79,41 @@
         // parent.
         return new CollectionView(parent, this);
     }
+
+    /** Number of collection_view_group children, including groups with no cell entries. */
+    public int getGroupCount() {
+        return mGroupStarts.length - 1;
+    }
+
+    /** Position in the entry list of the first entry of the given group. */
+    public int getGroupStart(int group) {
+        return mGroupStarts[group];
+    }
+
+    /** Number of cell entries the given group contributed. */
+    public int getGroupSize(int group) {
+        return mGroupStarts[group + 1] - mGroupStarts[group];
+    }
+
+    /**
+     * Index of the group whose entries include the given entry position, or -1 when the position
+     * lies outside the entry list. Groups with no entries are never returned.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= mGroupStarts[mGroupStarts.length - 1]) {
+            return -1;
+        }
+        for (int group = getGroupCount() - 1; group >= 0; group--) {
+            if (mGroupStarts[group] <= position) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /** Offset of the given entry position within its group, or -1 when it lies outside the list. */
+    public int getPositionInGroup(int position) {
+        int group = getGroupIndex(position);
+        return group < 0 ? -1 : position - mGroupStarts[group];
+    }
 }
